Choosing media for a study tour entry assumes that every item has a usable file. A confirmed gallery result with no items crashes the screen. An image that comes back without a compressed copy is queued for upload with no location, and a recording whose stored path is missing still wipes the images or video already chosen and takes their place.

An entry should only hold media it can upload. Images without a compressed copy should upload from their original file. A gallery result or recording with nothing usable should leave the current selection as it was.

Three paths touch the media of an entry, and each trusts that a file stands behind the item. The gallery branch of `onActivityResult` copies the whole result into `pickedMedia` and at once reads `pickedMedia.get(0)` to learn the kind. `startUploadPhoto` gives every non-video item its compress path. `setRecordFile` reads `audio_path` from the preferences with an empty fallback and builds an item from whatever it gets. None of them asks whether there is a path at all.

The gallery case is the most abrupt. If the picker reports success but hands over an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the main thread and the parent probably loses the texts already written. With the new lines the same empty list ends the case before `get(0)` is reached, and `selectList` is never touched. I keep the selection and do not clear it, because an empty result tells me nothing about what the user wants removed.

The upload case is quieter. Take an image with path `/sdcard/a.jpg` and a null compress path. Today its `RecordUploadPhoto` gets a null uri, although the original file is known. Afterwards it gets `/sdcard/a.jpg`. If the compress path is `/cache/a.jpg`, the uri is `/cache/a.jpg` both before and after, and a video keeps using its original path. How often the picker leaves the compressed copy out still has to be checked, but a failed compression is probably one way to get there. An upload without a location probably never completes, which would hold up the release.

The recording case destroys something. Suppose three images are selected and `audio_path` is missing. Today `selectList` is cleared and then holds a single item of mime type 8000 whose path and compress path are both empty. The three images are gone and the replacement cannot be uploaded. With the check placed right after the path is read, the method returns and the three images stay. `recordingItem` has to be created after that check too, otherwise an earlier good recording would still be in the grid while its playback data had been replaced by a blank object.

I want one answer to the question of which file belongs to an item, so the rule goes into a small private method, `getUploadPath`. The upload list uses it to set the uri, and the gallery branch uses it to decide whether an item is usable. I could filter on the original path alone, but that would reject an image that has only a compressed copy, which uploads fine today. Skipping bad items inside `startUploadPhoto` would also be possible, but then the grid would show media that silently never gets sent. Rejecting them on the way in keeps what is shown and what is sent together.

Filtering affects a mixed result. If the first of three picked images has neither path, the other two are kept, and the first usable item now decides the kind. When all items are usable, the order, the single-video rule and the fresh cut paths are the same as before. For recordings I test only for an empty path, not whether the file exists on disk, since that would be a stricter rule than this problem calls for.

I add no message for the rejected cases. A fitting text would need a new string resource, and keeping the selection is the part that protects the user's work. `setRecordFile` stays public with the same signature, and the upload list still travels under `EXTRA_UPLOAD_PHOTO_LIST`, which the tests use to read it. Some comments need to follow: the ones saying that a finished recording always replaces the selection and that non-video items always upload from the compress path would otherwise be wrong.

A test should pin down four things: an empty gallery result leaves an existing selection intact and does not throw; an image without a compress path is queued with its original path, while one that has it is queued with the compressed path; a result mixing usable and unusable images keeps only the usable ones in order; and `setRecordFile` without a stored path changes nothing, while a stored path still makes the recording the only item.

@@ -313,7 +313,7 @@
 
     /**
      * Cancelling from inside the recording dialog dismisses it; a finished recording replaces the
-     * selection (setRecordFile).
+     * selection, provided its file path was stored (setRecordFile).
      */
     private void startRecord() {
         final RecordAudioDialogFragment fragment = RecordAudioDialogFragment.newInstance();
@@ -578,9 +578,18 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     List<LocalMedia> pickedMedia = new ArrayList<>();
                     List<LocalMedia> newSelection = new ArrayList<>();
-                    pickedMedia.addAll(images);
-                    // The kind of the first picked item decides the whole result. For video only
-                    // that first item is kept, while for images every picked item is kept. Each
+                    // An item with no file behind it could never be uploaded, so it is left out.
+                    for (LocalMedia image : images) {
+                        if (!TextUtils.isEmpty(getUploadPath(image))) {
+                            pickedMedia.add(image);
+                        }
+                    }
+                    // Without any usable item the current selection stays as it is.
+                    if (pickedMedia.isEmpty()) {
+                        break;
+                    }
+                    // The kind of the first usable item decides the whole result. For video only
+                    // that first item is kept, while for images every usable item is kept. Each
                     // kept item gets a fresh random UUID string as its cut path.
                     int type = PictureMimeType.isPictureType(pickedMedia.get(0).getPictureType());
                     if (type == PictureConfig.TYPE_VIDEO) {
@@ -776,15 +785,7 @@
                     RecordUploadPhoto photo = new RecordUploadPhoto();
                     photo.setBatchId(0L);
                     photo.setUuid(UUID.randomUUID().toString());
-                    // Video entries upload from the original path and everything else from the
-                    // compressed path.
-                    if (localMedia.getMimeType() == PictureConfig.TYPE_VIDEO){
-                        // Recordings have their file path as the compress path too (see
-                        // setRecordFile), so they upload the recorded file itself.
-                        photo.setPhotoUri(localMedia.getPath());
-                    }else {
-                        photo.setPhotoUri(localMedia.getCompressPath());
-                    }
+                    photo.setPhotoUri(getUploadPath(localMedia));
 
                     mUploadPhotoList.add(photo);
                 }
@@ -804,6 +805,19 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Returns the file to upload for an item. Videos use the original path. Everything else uses
+     * the compressed path, or the original path when there is no compressed copy. The result is
+     * empty or null when the item has no file at all.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.getMimeType() == PictureConfig.TYPE_VIDEO
+                || TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getPath();
+        }
+        return localMedia.getCompressPath();
+    }
+
     private void uploadPhotos() {
         final Intent intent = new Intent(act, StudyTourRecordUploadService.class);
         // The whole upload list travels in the intent under EXTRA_UPLOAD_PHOTO_LIST.
@@ -814,13 +828,17 @@
     /**
      * Turns the last recording into the only selected item. The path and length are read from the
      * "sp_name_audio" preferences under the keys "audio_path" and "elpased", spelled as stored,
-     * falling back to "" and 0 when missing. Mime type 8000 is what selectPicVideo and previewItem
-     * check to recognize a recording.
+     * falling back to "" and 0 when missing. Without a path the selection and the previous
+     * recording are left alone. Mime type 8000 is what selectPicVideo and previewItem check to
+     * recognize a recording.
      */
     public void setRecordFile(){
-        recordingItem = new RecordingItem();
         SharedPreferences sp=getSharedPreferences("sp_name_audio", MODE_PRIVATE);
         String fileUrl=sp.getString("audio_path","");
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        recordingItem = new RecordingItem();
         long elapsedMillis=sp.getLong("elpased",0);
         recordingItem.setFilePath(fileUrl);
         recordingItem.setLength(elapsedMillis);
@@ -828,8 +846,8 @@
         localMedia.setMimeType(8000);
         localMedia.setPath(fileUrl);
         localMedia.setCompressed(false);
-        // The compress path is set to the file itself because startUploadPhoto uploads every
-        // non-video entry from its compress path.
+        // The compress path is set to the file itself because getUploadPath prefers the compress
+        // path for every non-video entry.
         localMedia.setCompressPath(fileUrl);
         localMedia.setDuration(elapsedMillis);
         localMedia.setCutPath(UUID.randomUUID().toString());
